The column history screen always asks for at most 100 records and gives no way to go further. Load-more is off and its callback does nothing, so someone with a longer browse history cannot reach anything beyond the first hundred entries.

Let users pull up at the end of the list to get older records, a hundred more each time, until the history is exhausted. Pulling up should be offered only while there may be more to fetch, and a failed attempt must be repeatable. Opening the screen and pulling down should still ask for the first hundred.

The screen sends one fixed query. getMyBrowseList puts the literal "100" under listNum, and both initData and onRefresh call it in the same way, so every request has the same length. The comment on the method says that the query has no page parameter, and the header comment says that load-more is off. onLoadMore exists only because the listener interface demands it, and its body is empty. Whatever lies past row 100 in the history is therefore unreachable here, and nothing tells the user that the list was cut.

The obvious way to page would be to send a page number. I don't want that, because the method's own comment says there is no such parameter, and inventing a name for one would be a guess about the server. What the query does have is listNum. Asking for 200 instead of 100 uses a parameter the server already receives, under the same key and with the same kind of value. The first request stays exactly as it is today, so someone who never pulls up sends the same traffic as before.

That choice decides how answers are handled. A longer list begins with the same rows as the shorter one, so the answer has to replace what is shown and not be appended to it. The existing replaceData call already does that. Appending only the tail would look cheaper, but a record added to the history between two requests would shift every row by one and leave a duplicate at the seam. Replacing the whole list avoids that. The price is that each step downloads the earlier rows again, which I accept for a list that grows by a hundred at a time and only when the user asks.

Next I need to know when to offer pulling up. The only evidence I have is the length of the answer compared with the length I asked for, so the fragment has to remember the latter. I keep it in requestedNum, which getMyBrowseList sets on every call. After the rows are swapped in, load-more is switched on if the adapter holds at least requestedNum rows and switched off if it holds fewer. Reading the size from the adapter also avoids having to name the row type, which nothing in this method does at present.

Take a history of 250 records. Today the screen asks for 100, shows 100, and that is the end. With the new behaviour the first answer has 100 rows against 100 requested, so pulling up is offered. The next request asks for 200 and gets 200, so it is offered again. The one after that asks for 300 and gets 250, which is fewer, so load-more goes off with the full history on screen.

With 40 records the first answer already falls short of 100, and the screen behaves as it does now. The awkward case is exactly 100. One pull up is offered, it asks for 200, 100 rows come back, and load-more goes off. That single fruitless request is unavoidable without a total count, and I would rather spend it than miss a hundred-and-first record. The same comparison covers a server that limits listNum: if it answers 100 rows to a request for 200, the screen stops offering and does not repeat a request that brings nothing new. Whether such a limit exists still has to be checked against the real service, since it would decide how far back users can get.

For the length of the next request I count from the rows on screen, not from requestedNum. The two differ after a failure. Suppose 200 rows are shown and a pull down fails: requestedNum is then 100 while the adapter still holds 200 rows. Adding a step to requestedNum would ask for 200 again and bring nothing new. Counting from the adapter gives 300, which is right. When a pull up itself fails, the adapter has not changed, so the next attempt asks for the same length again.

That also settles where the switch belongs. It sits inside the existing check that the result, its data and its rows are all non-null, right after replaceData. A null answer skips it, so load-more keeps the state it had and the user can try again. The footer still closes in that case, because closeHeaderOrFooter runs before the check and its name covers both ends of the layout.

Pulling down goes back to 100 rows, even when more were loaded. I considered refreshing at the current length, but a pull down happens at the top of the list, where the first rows are what matters, and the older ones remain a pull up away. It also keeps that gesture's request as it is today.

One overlap is worth thinking through. If a pull down starts while the opening request is still running, two answers of 100 rows are due. The first may enable pulling up, and the second may then land after a request for 200 has gone out. It is compared with 200 and switches load-more off for a moment, until the 200-row answer arrives and puts it right. I leave that alone, since the answers carry nothing that ties them to a particular request length. HistoryActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should drive onNetWorkData with lists of chosen sizes and check the listNum sent next and whether load-more is on. The cases that matter are 40, 100 and 250 records, a null answer to a pull up followed by a second attempt, and a failed pull down with 200 rows on screen. By hand, I would confirm that the layout has a footer to pull and that the list keeps its scroll position when the longer answer replaces the shorter one.

@@ -2,7 +2,9 @@
  * Loads the browse history for objectFunctionType 12 and shows it in a pull-to-refresh list
  * through FootprintFootprintAdapter. initView prepares the list and puts the tip in its loading
  * state, and initData fires the request. onNetWorkData swaps in the returned rows and sets the tip
- * to finish or empty. Pulling re-sends the same request; load-more is off.
+ * to finish or empty. Pulling down asks for the first rows again. When the last answer was as long
+ * as asked for, there may be older rows, and pulling up at the end of the list asks for a longer
+ * list that takes the place of the shown one. Otherwise load-more is off.
  */
 package com.raltania.app.fragment;
 
@@ -40,6 +42,18 @@
     LoadingTip mLoadedTip;
     private FootprintFootprintAdapter adapter;
 
+    /**
+     * Rows asked for by the first request and by every pull down, and also the number of further
+     * rows that each pull up asks for.
+     */
+    private static final int LIST_STEP = 100;
+
+    /**
+     * The listNum of the latest request. An answer with fewer rows than this is taken as the end
+     * of the history.
+     */
+    private int requestedNum = LIST_STEP;
+
     @Override
     public void initView() {
         smartRefreshLayout.setEnableLoadMore(false);
@@ -54,14 +68,17 @@
     @Override
     protected void initData() {
         super.initData();
-        getMyBrowseList();
+        getMyBrowseList(LIST_STEP);
     }
 
     /**
-     * The query asks for listNum 100 and has no page parameter, so there is no paging on this
-     * screen.
+     * The query has no page parameter, so older rows are reached by asking for a longer list. Each
+     * answer holds the earlier rows as well and replaces the shown ones as a whole.
+     *
+     * @param listNum the number of rows to ask for
      */
-    private void getMyBrowseList() {
+    private void getMyBrowseList(int listNum) {
+        requestedNum = listNum;
         Map<String, String> params = new HashMap<>();
         params.put("sortTypeTime", "2");
         params.put("sessionID", SAppHelper.getSessionId());
@@ -69,7 +86,7 @@
         params.put("objectDefineID", "8af5993a512ce9a201512e7d84b60873");
         params.put("groupType", "1");
         params.put("groupShowType", "2");
-        params.put("listNum", "100");
+        params.put("listNum", String.valueOf(listNum));
         // Only this value separates the query from the article (9) and lesson (4) history screens,
         // which share request code 100067.
         params.put("objectFunctionType", "12");
@@ -86,6 +103,9 @@
             smartRefreshLayout.closeHeaderOrFooter();
             if (result != null && result.getData() != null && ((DataPage) result.getData()).getRows() != null) {
                 adapter.replaceData(((DataPage) result.getData()).getRows());
+                // Only for an answer with rows: after a failed one load-more keeps its state, so
+                // the user can pull up again.
+                updateLoadMore();
             }
             // This sits outside the null check. A null result keeps the previous rows, so 5 rows
             // shown earlier keep the tip at finish, while a first response without rows gives
@@ -94,14 +114,32 @@
         }
     }
 
+    /**
+     * Turns load-more on when at least as many rows are shown as were asked for, and off when there
+     * are fewer. A server that limits listNum also gives fewer rows, which ends the pulling up
+     * instead of repeating a request that brings nothing new.
+     */
+    private void updateLoadMore() {
+        boolean mayHaveMore = adapter.getData().size() >= requestedNum;
+        smartRefreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Goes back to the first rows. Older rows loaded by pulling up are dropped once the answer
+     * arrives and can be loaded again.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getMyBrowseList();
+        getMyBrowseList(LIST_STEP);
     }
 
+    /**
+     * Counts from the shown rows and not from requestedNum, because the two differ after a failed
+     * request.
+     */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-
+        getMyBrowseList(adapter.getData().size() + LIST_STEP);
     }
 
     @Override
